When a user has been idle for the configured number of minutes, the watcher logs that user out with no advance sign, and the rest of the program cannot find out that it is about to happen. Anyone halfway through a piece of work simply loses the session. We want the server side to be able to ask for advance notice, a chosen number of minutes ahead, once per idle period, and to be told if activity resumes in time. When and how the logout itself happens must not change, and nothing should differ for code that does not ask.

The watcher looks at the remote object once a second. When a call has been flagged, it moves the start of the idle time forward and clears the flag. When nothing has been flagged, it compares the elapsed time, timeTemp2 - timeTemp1, with interval * 60 * 1000, and once the elapsed time reaches that limit it logs out the subsystems and then the main login. That comparison is the only decision taken on the idle side, and its answer is either nothing yet or log out now.

The gap is that the loop knows on every idle pass how much time is left, but never shares it. The value exists only as the two sides of a comparison between local variables. As I know the program, AppletUserManager obtains a ConmanServer through bindRMIServer and AppletUserInfo has a field of that type, so there are already natural owners who could pass a warning on to the user. They just have nothing to hook into.

I considered a getter for the remaining time. It would be smaller, but each interested party would then need its own polling loop next to one that already runs every second, and each would have to work out for itself whether it had already warned. The watcher is the one place that sees both the activity and the limit, so it should do the telling. I therefore add a small nested interface, AutoLogoutListener, and a setter that takes the listener together with a lead time in minutes, the same unit as the interval.

The interface has two methods because a warning on its own goes stale. If somebody is told that logout is two minutes away and then makes a call, whatever displayed that message needs to know it no longer holds. So autoLogoutApproaching carries the server name and the milliseconds left, and autoLogoutAverted follows if a call arrives after the notice. If no call arrives, the logout simply goes ahead and no further callback is made; the listener already has the remaining time.

To have the remaining time as a value, I turn the comparison round: remaining is the limit minus the elapsed time, and the logout branch runs when remaining <= 0. That is the same condition as elapsed >= limit, including the case where they are equal. I keep the expression interval * 60 * 1000 exactly as it stands, so the arithmetic behind the logout does not shift. The notice goes in the else branch, which means a pass that finds the limit already reached, for instance after the machine has slept, logs out as it does today and does not send a pointless warning first.

Take an interval of 20 minutes and a lead of 2. After 1,080,000 ms of idleness, the present code compares that with 1,200,000, finds it smaller and does nothing. With the new lines remaining is 120,000, which is not greater than the lead time of 120,000, so the listener is called with that value. One second earlier remaining is 121,000 and nothing is sent. At 1,200,000 ms the present comparison is true and remaining is 0, so both versions log out on that pass.

Now suppose that in the same setting a call is flagged thirty seconds after the notice. Today that pass sets calendar1 to the previous value of calendar2 and clears the flag, and that is all. In the new version it does the same and then tells the listener that the logout is averted. The marker noticeGiven is cleared as well, so a later idle period earns its own notice. A call flagged when no notice is outstanding causes no callback, so ordinary busy use stays silent.

The lead time can be as long as the interval or longer, because the interval belongs to the user manager and whoever registers may not know it. In that case the notice goes out on the first idle pass after activity. I prefer this to suppressing it, since the time left really is within the requested lead, and a user with a very short interval is the one who most needs warning. The setter's comment says so. A lead of zero or less makes no sense with a listener and raises IllegalArgumentException; passing null as the listener switches notices off whatever the number.

Registration will probably come from a different thread than the one running the loop. The listener, its lead time and the marker belong together, so I guard all three with one lock and the setter replaces them in one step. Replacing the listener also clears the marker, so the new one gets its own notice. The callbacks run outside the lock, so a listener may call the setter again without trouble. The price is that a listener being replaced at that very moment can still receive one last call.

The callbacks run on the watcher thread, which brings two risks. A slow listener delays the next pass, and with it possibly the logout, so the interface comment asks for a prompt return. An unchecked exception would probably escape the loop and end the watcher, and the user would then never be logged out at all. That is far worse than a lost warning, so both callbacks catch RuntimeException and write a line through outputLog, which already takes the other messages here.

One limitation I accept: if the interval is lengthened after a notice has gone out, no second notice follows until there has been activity. Handling that would mean tracking changes of the interval, which seems too much for a warning. The constructor's signature stays as it is, so existing creation of the object is unaffected, and with no listener registered the notice method returns at once. Connecting a listener to something the user can see is separate work in the owning classes.

A test should pin down the boundary first: no notice at 121,000 ms remaining, one notice at 120,000 with a two-minute lead, and still only one on the passes after it. It should also check that a flagged call after the notice gives exactly one averted callback and allows a fresh notice later, that a call without a prior notice gives none, and that a listener that throws does not prevent the logout when the limit is reached.

@@ -4,7 +4,9 @@
  * a secure socket setup by matching the given port against the two configured ports. The watcher
  * thread checks once a second whether the remote object has flagged a call, and it compares the
  * time of the last activity with the user manager's interval in minutes. Setting serverThread to
- * null ends the loop, and so does nulling rmiServer in initializeJNI.
+ * null ends the loop, and so does nulling rmiServer in initializeJNI. A registered listener is
+ * told once per idle period that the logout is near, and again if activity resumes before it
+ * happens.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
@@ -28,6 +30,23 @@
 
     private String hostname;
     private String servername;
+
+    /**
+     * Told about a coming auto logout. Runs on the watcher thread, so it must return promptly.
+     */
+    public interface AutoLogoutListener {
+        /** The user will be logged out in remainingMillis unless a call arrives before that. */
+        void autoLogoutApproaching(String serverName, long remainingMillis);
+
+        /** A call arrived after the notice, so the idle time starts again. */
+        void autoLogoutAverted(String serverName);
+    }
+
+    // The notice fields are shared with the watcher thread and guarded by noticeLock.
+    private final Object noticeLock = new Object();
+    private AutoLogoutListener noticeListener = null;
+    private long noticeLeadTime = 0;                // milliseconds
+    private boolean noticeGiven = false;
 
     public ConmanServer(
         AppletUserManager userManager,
@@ -99,6 +118,7 @@
                         calendar1 = calendar2;
                         calendar2 = new GregorianCalendar();
                         rmiServer.setExecute(false);
+                        withdrawAutoLogoutNotice();
                     } else {
                         calendar2 = new GregorianCalendar();
                         // No auto logout can happen until activity has been seen at least once,
@@ -110,13 +130,16 @@
                                 interval = userManager.getAutoLogoffIntervalTime(this.servername);
                             }
                             // interval is in minutes
-                            if ((timeTemp2 - timeTemp1) >= (interval * 60 * 1000)) {
+                            long remaining = (interval * 60 * 1000) - (timeTemp2 - timeTemp1);
+                            if (remaining <= 0) {
                                 DiskArrayServerUtilities.outputLog("Auto logout.");
                                 // Subsystems are logged out before the main login for this server.
                                 this.userManager.logoutAllSubsystems(this.servername);
                                 this.userManager.logoutMainPrm(this.servername, true);
                                 serverThread = null;
                                 calendar1 = null;
+                            } else {
+                                giveAutoLogoutNotice(remaining);
                             }
                         }
                     }
@@ -139,6 +162,60 @@
         }
     }
 
+    /**
+     * Registers the listener that is told before the auto logout, replacing any earlier one.
+     * If the lead time is not shorter than the logout interval, the notice is given on the first
+     * idle check after activity.
+     *
+     * @param listener the listener, or null to stop the notices
+     * @param leadMinutes how many minutes before the logout the notice is given
+     */
+    public void setAutoLogoutListener(AutoLogoutListener listener, int leadMinutes) {
+        if (null != listener && leadMinutes <= 0) {
+            throw new IllegalArgumentException("leadMinutes must be positive: " + leadMinutes);
+        }
+        synchronized (noticeLock) {
+            noticeListener = listener;
+            noticeLeadTime = leadMinutes * 60L * 1000L;
+            noticeGiven = false;
+        }
+    }
+
+    // Called on every idle check, but tells the listener only once until the next activity.
+    private void giveAutoLogoutNotice(long remaining) {
+        AutoLogoutListener listener;
+        synchronized (noticeLock) {
+            if (null == noticeListener || noticeGiven || remaining > noticeLeadTime) {
+                return;
+            }
+            noticeGiven = true;
+            listener = noticeListener;
+        }
+        // A failing listener must not stop the watcher, or the logout would never happen.
+        try {
+            listener.autoLogoutApproaching(this.servername, remaining);
+        } catch (RuntimeException e) {
+            DiskArrayServerUtilities.outputLog("Auto logout notice failed: " + e);
+        }
+    }
+
+    // Called on activity; does nothing unless a notice has been given since the last activity.
+    private void withdrawAutoLogoutNotice() {
+        AutoLogoutListener listener;
+        synchronized (noticeLock) {
+            if (!noticeGiven) {
+                return;
+            }
+            noticeGiven = false;
+            listener = noticeListener;
+        }
+        try {
+            listener.autoLogoutAverted(this.servername);
+        } catch (RuntimeException e) {
+            DiskArrayServerUtilities.outputLog("Auto logout notice failed: " + e);
+        }
+    }
+
     public void initializeJNI() {
         // rmiServer must still be non-null here; clearing it afterwards makes the watcher stop on
         // its next pass.
